The gallery tests only follow the paths where the user goes through with something: the add dialog is confirmed, the terms and coupon get OK, the logout is confirmed, a country is chosen, an order is placed. Nothing checks what happens when the user backs out instead. Closing the add, terms or coupon dialog with Back, cancelling a logout or login, closing the country list, or leaving the detail on its first product must leave the cart, the login, the country and the loaded pages as they were. A product from an abandoned dialog must not be counted with a later add.

The gallery test class drives the product table through its happy paths. A long press on a cell leads to an AlertDialog whose positive button is clicked, a TermsAlertDialog or CouponAlertDialog whose btnOk is clicked, a logout whose confirmation btnOk is clicked, a country list where item 1 is chosen, and a detail that is stepped through ten times before it is closed. Each of these dialogs can also be left without its confirming button, either by Back, which is a cancel on the dialog, or by the close button, and no test says what the gallery must then leave behind.

That gap matters most for the cart. The long-press test shows that the badge goes from "2" to "4" after the coupon product is confirmed, and its comment explains why: the product whose terms got OK is counted along with the next confirmed add. So the gallery keeps a product pending between dialogs. If a cancelled terms or coupon dialog also left its product pending, the next plain add would count two lines instead of one, and none of the present lines would notice. I want a test for each of the three add-related dialogs. Each one cancels the dialog, checks that the badge still shows what it showed before, and then confirms an ordinary add of "HDMI-Kabel 2 m" and expects exactly "1".

To make that readable I want a small helper that returns the badge's text. The long-press test already has a local TextView named badge, so I call the helper cartCount to avoid two different things named badge in the same class. The "before" value is captured rather than assumed, because the badge's empty state is whatever the layout shows and none of the current checks pin it.

For the dialog that follows a long press, awaitDialog needs the previous latest dialog. If I called latestDialog() after performLongClick, a dialog that is shown synchronously would already be the latest, and the wait would never finish. So every new test captures the previous dialog before the long press and passes it on. It may be null when no dialog has been shown yet. That is harmless because awaitDialog also requires type.isInstance on the latest dialog, and that check is false for null.

For the terms case I also want to pin that no add dialog follows a cancel. After terms.cancel() and a settle, the latest dialog must still be the terms dialog itself. assertSame says that best, so it becomes a new static import next to the other Assert imports. Then the HDMI add is awaited against terms as previous, the same way the existing test awaits against coupon.

The second area is the detail. One test steps past the tenth product of the first column and then asserts, by scrolling, that products 13 to 15 follow. It never checks that page 2 was actually requested while the detail was open. I add that check right after the wait for "Staubschutzhaube für Drucker". Its counterpart is missing entirely: opening "Tintenpatrone Schwarz XL", waiting until bt_next_nav is enabled (the existing comment says Next is off while the detail loads), and closing it with bt_close must not request page 2. The column must then still not show "Toner Farbe 3er-Set" while the opened product stays visible.

Several of these checks need the path of a page request. Today that path is written out three times as a literal, "category/01.00.00.00.00.00/N/10/extend_product", for pages 1, 2 and 3. I introduce a constant for the id and a static helper that builds the path from an id and a page number, plus a helper that says whether the shop recorded a request for a path at all. The existing assertNotNull and assertNull on lastHeaders become assertTrue and assertFalse on that helper. These are the same checks, now in a form the new tests can share. The header test's wait on the loz header keeps its get("loz") and only takes its path from the helper. As an example, pagePath(FIRST_COLUMN, 2) gives "category/01.00.00.00.00.00/2/10/extend_product", exactly the literal it replaces. pagePath(FIRST_COLUMN, 3) gives the page-3 literal, so the browse test still asserts that no page 3 is requested after the end of 15 products.

I considered keeping the literals and writing new ones in the new tests. That would spread the fixed page size of 10 over more places. The file's own browse comment says page 2 came "with a size of 10", so the size belongs in one place. I also considered a helper that returns the headers themselves, but the return type of lastHeaders is not named anywhere in this class. A path builder plus a boolean check avoids having to declare it. Where the new country test needs the loz value, it stores it as Object, which equals can compare without knowing the type.

The login header gets two backing-out cases. After login(), clicking btnLogin shows the confirmation whose btnOk the header test clicks. Cancelling it instead must leave the label at "Abmelden", and settings must still start ProfileActivity, which next() reads. Logged out, a LoginDialog that is filled in with the same address and password as login() and then cancelled must leave the label at "Anmelden", and settings must open a LoginDialog again. Before that click I clear the gallery's recorded starts, as login() does, so that assertNull on peekNextStartedActivity only covers what settings did and not anything the gallery started while opening.

The country list needs its own case. The header test chooses item 1, waits for a reload whose loz header reads "1", and then checks for the at drawable. If the list is cancelled instead, the stored country code, the language button's created-from resource id and the loz header of the first page request must all equal what they were before the click, and the table must keep its adapter. I capture all three values before opening the list rather than naming a German default, because nothing in the file says which drawable or code the home screen starts with. The check that "Österreich" is in the list stays, so the test knows the right dialog was cancelled.

The order test shows that pausing and resuming with the order flag set closes the detail and returns the bar to "Computer & Zubehör" and "Drucker-Zubehör". Its negative has no test. I mirror it with the flag set to false: after pause and resume, the detail must still be showing, "Haushalt" and "Küchenhelfer" must stay checked, and "Computer & Zubehör" must not be. Otherwise a gallery that reset itself on every resume would pass the whole file.

While I am at the category bar, I also make the browse test stricter. After "Garten & Freizeit" is clicked, the test checks that it and "Beleuchtung" are checked. It does not check that "Computer & Zubehör" and "Drucker-Zubehör" lost their marks, and a bar that marked several entries at once would pass. Two assertFalse lines close that gap.

Nothing in the existing checks is loosened. The replaced assertions test the same paths with the same polarity, and every new value comes from text these tests already use. The new tests sit next to the tests they mirror: the first-product detail after the column-page test, the three cancelled add dialogs before the header test, the login and country cases before the order test, and the resume-without-order case at the end. The file's opening comment still describes how requests and dialogs are tracked, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
     private GalleryController gallery;
     private TableFixHeaders table;
 
+    /** The id in the page requests of the first column, Drucker-Zubehör. */
+    private static final String FIRST_COLUMN = "01.00.00.00.00.00";
+
     /** Runs what is due on the main looper, layout passes included. */
     private static void settle() {
         // 100 ms of main-looper time, enough for posted layout passes and short delays; it runs
@@ -183,6 +187,21 @@
         return false;
     }
 
+    /** The path under which the shop records the request for a page of ten products. */
+    private static String pagePath(String id, int page) {
+        return "category/" + id + "/" + page + "/10/extend_product";
+    }
+
+    /** Whether the shop has recorded a request for the given path. */
+    private boolean requested(String path) {
+        return shop.server().lastHeaders(path) != null;
+    }
+
+    /** The number of cart lines the badge in the header shows. */
+    private String cartCount() {
+        return ((TextView) gallery.findViewById(R.id.tvProductCount)).getText().toString();
+    }
+
     @Test
     public void browseShowsSubcategoryColumnsAndLoadsTheNextPageAtTheEnd() {
         open(AppStart.launch(), R.id.iv_logo);
@@ -208,6 +227,9 @@
         settle();
         assertTrue(garden.isChecked());
         assertTrue(((RadioButton) find(table, "Beleuchtung")).isChecked());
+        // Only one category and one subcategory are marked at a time.
+        assertFalse(((RadioButton) find(table, "Computer & Zubehör")).isChecked());
+        assertFalse(((RadioButton) find(table, "Drucker-Zubehör")).isChecked());
 
         // products 11 to 15 of the first subcategory come with page 2, when the end is reached
         assertFalse(shows("Toner Farbe 3er-Set"));
@@ -218,12 +240,12 @@
             return shows("Toner Farbe 3er-Set");
         });
         // Page 2 with a size of 10 was requested.
-        assertNotNull(shop.server().lastHeaders("category/01.00.00.00.00.00/2/10/extend_product"));
+        assertTrue(requested(pagePath(FIRST_COLUMN, 2)));
         for (int i = 0; i < 4; i++) {
             drag(500, 600, 0, -400);
         }
         // Page 2 held the last five of 15 products, so further drags at the end request no page 3.
-        assertNull(shop.server().lastHeaders("category/01.00.00.00.00.00/3/10/extend_product"));
+        assertFalse(requested(pagePath(FIRST_COLUMN, 3)));
     }
 
     @Test
@@ -240,6 +262,8 @@
             detail.findViewById(R.id.bt_next_nav).performClick();
         }
         StandInShop.waitFor(() -> text(pages.getCurrentView(), R.id.tv_name).equals("Staubschutzhaube für Drucker"));
+        // The detail itself asked for page 2 before the gallery was shown again.
+        assertTrue(requested(pagePath(FIRST_COLUMN, 2)));
         // Closing from the current page returns to the gallery, whose column must now include the
         // page the detail loaded.
         pages.getCurrentView().findViewById(R.id.bt_close).performClick();
@@ -249,6 +273,27 @@
             drag(500, 600, 0, -400);
             return shows("Toner Farbe 3er-Set");
         });
+    }
+
+    @Test
+    public void closingTheDetailOnItsFirstProductLoadsNoFurtherPage() {
+        open(AppStart.launch(), R.id.iv_logo);
+
+        cell("Tintenpatrone Schwarz XL").performClick();
+        Dialog detail = latestDialog();
+        ViewFlipper pages = (ViewFlipper) detail.findViewById(R.id.ViewFlipper01);
+        // Next turns on once the detail has loaded the product it opened with.
+        StandInShop.waitFor(() -> detail.findViewById(R.id.bt_next_nav).isEnabled());
+        assertEquals("Tintenpatrone Schwarz XL", text(pages.getCurrentView(), R.id.tv_name));
+        pages.getCurrentView().findViewById(R.id.bt_close).performClick();
+        settle();
+
+        // Without a step past the tenth product neither the detail nor the gallery asks for page 2,
+        // so the column still ends before products 11 to 15.
+        assertFalse(detail.isShowing());
+        assertFalse(requested(pagePath(FIRST_COLUMN, 2)));
+        assertFalse(shows("Toner Farbe 3er-Set"));
+        assertTrue(shows("Tintenpatrone Schwarz XL"));
     }
 
     @Test
@@ -383,6 +428,76 @@
         CustomAlertDialog error = awaitDialog(CustomAlertDialog.class, added);
         // An unavailable product shows an error dialog that names it instead of being added.
         find(error.getWindow().getDecorView(), "Akku-Taschenlampe ist zurzeit nicht lieferbar.");
+    }
+
+    @Test
+    public void backingOutOfTheAddDialogLeavesTheCartAsItWas() {
+        open(AppStart.launch(), R.id.iv_logo);
+        String before = cartCount();
+
+        // The previous dialog is taken before the long press, as the new one may show at once.
+        Dialog previous = latestDialog();
+        cell("HDMI-Kabel 2 m").performLongClick();
+        AlertDialog added = awaitDialog(AlertDialog.class, previous);
+        // Back cancels the dialog instead of confirming it.
+        added.cancel();
+        settle();
+        assertFalse(added.isShowing());
+        assertEquals(before, cartCount());
+
+        // The cancelled product is not held back either: the next confirmed add is the first line.
+        cell("HDMI-Kabel 2 m").performLongClick();
+        added = awaitDialog(AlertDialog.class, added);
+        added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1", cartCount());
+    }
+
+    @Test
+    public void backingOutOfTheTermsAddsNothing() {
+        open(AppStart.launch(), R.id.iv_logo);
+        String before = cartCount();
+
+        Dialog previous = latestDialog();
+        cell("Akku-Milchaufschäumer").performLongClick();
+        TermsAlertDialog terms = awaitDialog(TermsAlertDialog.class, previous);
+        terms.cancel();
+        settle();
+        // Without OK no add dialog follows and the cart stays as it was.
+        assertFalse(terms.isShowing());
+        assertSame(terms, latestDialog());
+        assertEquals(before, cartCount());
+
+        // After OK on its terms the product is counted with the next add; after a cancel it must
+        // not be, so the next confirmed add makes one line.
+        cell("HDMI-Kabel 2 m").performLongClick();
+        AlertDialog added = awaitDialog(AlertDialog.class, terms);
+        added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1", cartCount());
+    }
+
+    @Test
+    public void backingOutOfTheCouponAddsNothing() {
+        open(AppStart.launch(), R.id.iv_logo);
+        String before = cartCount();
+
+        Dialog previous = latestDialog();
+        cell("Gratis-Fensterwischer").performLongClick();
+        CouponAlertDialog coupon = awaitDialog(CouponAlertDialog.class, previous);
+        // A code typed but not confirmed with OK counts for nothing.
+        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("FENSTER24");
+        coupon.cancel();
+        settle();
+        assertFalse(coupon.isShowing());
+        assertSame(coupon, latestDialog());
+        assertEquals(before, cartCount());
+
+        cell("HDMI-Kabel 2 m").performLongClick();
+        AlertDialog added = awaitDialog(AlertDialog.class, coupon);
+        added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1", cartCount());
     }
 
     @Test
@@ -433,10 +548,73 @@
         // Choosing item 1 reloads the first page, and that request's loz header reads 1.
         shadowOf(list).performItemClick(1);
         StandInShop.waitFor(() -> table.getAdapter() != null && "1".equals(
-                shop.server().lastHeaders("category/01.00.00.00.00.00/1/10/extend_product").get("loz")));
+                shop.server().lastHeaders(pagePath(FIRST_COLUMN, 1)).get("loz")));
         // The language button then shows the at drawable.
         assertEquals(R.drawable.at,
                 shadowOf(((ImageButton) gallery.findViewById(R.id.ibtnLanguage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheCustomerLoggedIn() {
+        open(AppStart.launch(), R.id.iv_logo);
+        login();
+
+        gallery.findViewById(R.id.btnLogin).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // Back closes the confirmation without its OK.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Abmelden", ((Button) gallery.findViewById(R.id.btnLogin)).getText().toString());
+        // Still logged in, settings opens the profile rather than the login dialog.
+        gallery.findViewById(R.id.bt_settings).performClick();
+        assertEquals(ProfileActivity.class.getName(), next());
+    }
+
+    @Test
+    public void closingTheLoginDialogKeepsTheCustomerLoggedOut() {
+        open(AppStart.launch(), R.id.iv_logo);
+
+        gallery.findViewById(R.id.btnLogin).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        // Filled in but closed with Back, the login is not sent.
+        ((EditText) dialog.findViewById(R.id.etLogin)).setText("max.mustermann@example.com");
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText("geheim123");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Anmelden", ((Button) gallery.findViewById(R.id.btnLogin)).getText().toString());
+
+        // Settings still asks for a login and starts no profile.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.findViewById(R.id.bt_settings).performClick();
+        assertTrue(latestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheCountryListWithoutAChoiceKeepsTheCountry() {
+        open(AppStart.launch(), R.id.iv_logo);
+        ImageButton language = (ImageButton) gallery.findViewById(R.id.ibtnLanguage);
+        String country = PreferenceUtils.getCountryCode();
+        int flag = shadowOf(language.getDrawable()).getCreatedFromResId();
+        Object loz = shop.server().lastHeaders(pagePath(FIRST_COLUMN, 1)).get("loz");
+
+        language.performClick();
+        settle();
+        Dialog countries = latestDialog();
+        find(countries.getWindow().getDecorView(), "Österreich");
+        countries.cancel();
+        settle();
+
+        // No country was chosen, so nothing is switched or reloaded with another loz header.
+        assertFalse(countries.isShowing());
+        assertEquals(country, PreferenceUtils.getCountryCode());
+        assertEquals(flag, shadowOf(language.getDrawable()).getCreatedFromResId());
+        assertEquals(loz, shop.server().lastHeaders(pagePath(FIRST_COLUMN, 1)).get("loz"));
+        assertNotNull(table.getAdapter());
     }
 
     @Test
@@ -458,4 +636,22 @@
         assertTrue(((RadioButton) find(table, "Drucker-Zubehör")).isChecked());
         assertFalse(PreferenceUtils.getOrderStatus());
     }
+
+    @Test
+    public void withoutAnOrderTheGalleryKeepsItsDialogAndCategoryOnResume() {
+        open(AppStart.launch(), R.id.iv_logo);
+        find(table, "Haushalt").performClick();
+        cell("Tintenpatrone Schwarz XL").performClick();
+        Dialog detail = latestDialog();
+
+        // The gallery is left and shown again, but no order was placed in between.
+        PreferenceUtils.setOrderStatus(false);
+        controller.pause().resume();
+        settle();
+        // The detail stays open and the bar stays on the category the customer chose.
+        assertTrue(detail.isShowing());
+        assertTrue(((RadioButton) find(table, "Haushalt")).isChecked());
+        assertTrue(((RadioButton) find(table, "Küchenhelfer")).isChecked());
+        assertFalse(((RadioButton) find(table, "Computer & Zubehör")).isChecked());
+    }
 }
